A condition group can only combine its conditions with AND, OR or NOT. There is no way to say "exactly one of these must hold", which is the natural check for mutually exclusive options such as picking one install mode out of several. Today a rule file that writes `xor` as the group logic is silently treated as AND, because unknown logic text falls back to AND. Groups should support an XOR logic, read case-insensitively like the others, that is true only when exactly one of its conditions is true. Existing logic values should behave as they do now.

`ConditionGroup` holds a list of conditions and a `Logic` value, and `evaluate` walks the list once. AND returns false at the first false value, OR returns true at the first true value, and NOT folds every value into `result` so the group is true only if all conditions are false. After the loop, NOT returns `result`, and the other two fall through to `logic == Logic.AND`. This gives the "nothing decided early" answer for each.

The missing piece is a way to require exactly one true condition. With only AND, OR and NOT, a rule author has to spell it out as an OR of ANDs, each pairing one condition with the negation of all the others. That grows quadratically and repeats every condition many times. Any side effects in those conditions then run several times too.

I can also show what happens today if someone writes "xor". `Logic.parseValue` trims the text and compares it against each `Logic.values()` entry ignoring case. Since there is no XOR constant it returns null, and the constructor maps null to AND. A group of [true, false, false] with logic "xor" therefore evaluates to false. The author meant true, and nothing warns them.

The fix is a new enum constant, `XOR`, placed after `NOT`. Because `parseValue` loops over `Logic.values()` and matches `toString()` case-insensitively, "xor", "XOR" and " Xor " all parse without any change to the parser. Putting the constant at the end keeps the ordinals of AND, OR and NOT unchanged, in case anything relies on them.

For writing rules back out, the writer takes `getLogic().toString()`, so it will emit "XOR", and the reader parses that back to the same constant. The round trip holds without touching either class. Rule files that use AND, OR or NOT read and evaluate exactly as before.

I need to decide what XOR means for more than two conditions. The classic n-ary XOR is odd parity: true when an odd number of conditions are true. For rules that is almost never what anyone means, since "one of these three but not all three" is not a useful check. "Exactly one" is the check rule authors actually want. For two conditions the two definitions agree, so nobody writing a two-way XOR is surprised. I will define XOR as exactly one true and say so in the enum's doc comment, so the name does not mislead readers who know the parity meaning.

In `evaluate` I add an `int trueCount` next to `result`. It is only used by the XOR branch, in the same way `result` is only used by NOT. The XOR case increments the count on each true value and returns false as soon as the count passes one. A second true condition already decides the group, and stopping there matches how AND and OR stop at their deciding value. After the loop, a new check returns `trueCount == 1` for XOR. This check goes before the NOT check and the final `logic == Logic.AND` line, so XOR never reaches the AND/OR fallthrough.

I considered sharing `result` between NOT and XOR, or tracking two booleans such as "seen one" and "seen two". A counter is clearer and costs nothing. A boolean "seen one" would work too, but a count reads directly as "exactly one" at the return.

I also considered making XOR evaluate every condition, like NOT does. NOT could stop at the first true condition, but as written it looks at every condition. XOR can stop at the second true value, and stopping there is consistent with AND and OR. The loop comment currently says "AND and OR stop at the first deciding result. NOT evaluates every condition". I will extend it to say that XOR stops at the second true condition. Callers whose conditions have side effects need that stated, because it means later conditions may not run.

For the empty group, the loop never runs, `trueCount` stays 0, and XOR yields false. That matches OR: with no conditions there is no condition that holds. The comment before the final return says an empty group yields true for AND and NOT and false for OR. It also says `NULL` is always true, which still holds because `NULL` uses AND. I will add XOR to the false side of that comment. Strictly, XOR no longer reaches that final return, but the comment describes the empty-group results for all logics, so it is the right place for it. The class-level Javadoc also gets a sentence listing the supported logics.

Some concrete values under the new lines. With [true, false, false] and XOR, the first condition raises the count to 1, the next two leave it there, and the group returns true. Today the same input parsed from "xor" becomes AND and returns false at the second condition. With [true, true, false] and XOR, the second condition raises the count to 2 and the group returns false immediately, so the third condition is never evaluated. With [false, false] and XOR the result is false, and with an empty XOR group it is also false.

The `default` branch that throws `RuntimeException` stays. It still guards against a logic the switch does not handle, and adding the XOR case keeps every constant covered.

A test in the style of the existing rule tests should pin down the behaviour. It can build groups from `ConditionGroup.NULL` (always true) and `new ConditionGroup(null, Logic.OR)` (always false) and parse the logic with `Logic.parseValue`. It should check that "xor" gives true for exactly one true member and false for zero, two and three true members. It should check that an empty XOR group is false, and that mixed case such as "Xor" parses. It would also be worth checking that a third condition is not evaluated once two are true, using a condition that throws if called.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Group of {@link Condition Conditions} that logically evaluates each condition.
+ * Group of {@link Condition Conditions} that logically evaluates each condition. The conditions can
+ * be combined with and, or, not (none true) or xor (exactly one true) logic.
  */
 public class ConditionGroup implements Condition
 {
@@ -30,7 +31,11 @@
         OR, /**
          * Logical not
          */
-        NOT;
+        NOT, /**
+         * Logical exclusive or: true when exactly one condition is true. For more than two
+         * conditions this is not parity, so [true, true, true] is false.
+         */
+        XOR;
         
         /**
          * Parses a {@link Logic} from the give string. Parsing is case insensitive.
@@ -78,8 +83,10 @@
         // result only used for not logic operation
         // allows for: [ !a, !b, !c ] => !(a || b || c)
         boolean result = true;
-        // AND and OR stop at the first deciding result. NOT evaluates every condition, so all
-        // their side effects and exceptions occur.
+        // count of true conditions, only used for xor logic operation
+        int trueCount = 0;
+        // AND and OR stop at the first deciding result, and XOR stops at the second true
+        // condition. NOT evaluates every condition, so all their side effects and exceptions occur.
         for (Condition condition : conditions)
         {
         	boolean val = condition.evaluate(executionContext);
@@ -108,6 +115,19 @@
                     result = result && !val;
                     break;
                 }
+                case XOR:
+                {
+                    if (val)
+                    {
+                        trueCount++;
+                        // a second true condition already decides the group
+                        if (trueCount > 1)
+                        {
+                            return false;
+                        }
+                    }
+                    break;
+                }
                 default:
                 {
                     throw new RuntimeException();
@@ -116,14 +136,20 @@
         }
         
         
+        if (logic == Logic.XOR)
+        {
+            // exactly one condition was true
+            return trueCount == 1;
+        }
+        
         if (logic == Logic.NOT)
         {
             return result;
         }
         
         // Reached when no condition decided early. AND with all true gives true, and OR with none
-        // true gives false. An empty group yields true for AND and NOT and false for OR, so NULL
-        // is always true.
+        // true gives false. An empty group yields true for AND and NOT and false for OR and XOR,
+        // so NULL is always true.
         return logic == Logic.AND;
 	}
 
